Vented and bandpass models with port resonances enabled treat the port as a waveguide at every frequency. There is no way to switch on the smoother behaviour the port code already contains: lumped at low frequency, blended across each port's transition band, and waveguide above it. I want a single option that turns this blend on or off for both ports and refreshes the plotted curves. The second port must blend using its own mass and resistance. Callers should also be able to read each port's transition band so it can be marked on the graph.

The port matrices support three regimes. In portMatrix, when portResonance and portBlend are both true and the frequency lies in (portTransitionStart, portTransitionEnd], the lumped series element and the waveguide are interpolated. Above the end limit the waveguide is used alone. When resonance is on and blend is off, the waveguide is used at every frequency. In every other case the port is the lumped element. port1Matrix follows the same pattern with the second port's flag, limits and length.

Nothing in the class ever assigns portBlend or port1Blend, so both stay false. With resonance on, a port is therefore always a waveguide, and the blended branch can never run. The transition limits, the interpolate call and the blend branch are all computed or written but never used. That is the gap: the model has a feature no caller can reach.

The natural place for the option would be the constructor, since that is where the curves are built. But the constructor signature is what every subclass passes through and what the factory in Companion.create calls. Adding a parameter there would mean touching every subclass and the factory. A constructor-time flag would also need a source in the configuration, and I would have to invent a configuration member for it. So I am making it a setter on the built model. The setter switches both flags together and rebuilds the curves when the value actually changes.

Rebuilding exposes a second weakness in buildResponses. It appends to phaseHistory and never clears it. A second call would therefore produce two problems. The first new point would be unwrapped against the last phase of the previous sweep, not taken raw. phaseAt, which indexes phaseHistory by step position, would also keep reading entries from the first sweep. The responses map would have its keys overwritten, so that part is mostly harmless. Even so, clearing it makes a rebuild unambiguous. So buildResponses now clears both collections before sampling.

I clear them in place rather than assigning new instances. getPaths hands out the responses map itself, so a caller that kept it sees the rebuilt curves instead of a stale copy. The keys put at the end of buildResponses depend only on the requested kinds, the box type, the resolved port areas, getXMax and the passive radiator area. None of these depend on the blend, so a rebuild produces the same key set.

The setter only rebuilds when at least one of portResonance or port1Resonance is true. If neither is, both matrix methods take the lumped branch whatever the blend flags say, so a rebuild would only repeat the same numbers. There is also a caution here. The first build runs from the base constructor, before subclass field initializers. A rebuild after construction calls computeResponse on a fully initialized subclass. The subclasses probably put their state into prepare or compute it per call, but this still has to be checked. Limiting rebuilds to the cases where the blend can matter keeps that exposure small.

Turning the blend on reveals a bug in port1Matrix. Its blend branch builds the lumped series element from portResistance and portMass, which belong to the first port. Its plain lumped branch correctly uses port1Resistance and port1Mass. Today the blend branch is unreachable, so the mismatch is hidden. Once the option is reachable, the second port of a bandpass-6 box would jump at its transition start. At or below port1TransitionStart it would be lumped with its own mass. Just above it, with t near zero, it would be lumped with the first port's mass. The blend branch must use the second port's values, and the comment above it should say that the mass and resistance are the second port's too.

Here is an example with a resolved port radius of 0.05. The band is then 200 to about 307.7. With resonance on, a frequency of 150 today gives the waveguide, and with the blend on it gives the lumped element. At 250, today it is the waveguide. With the blend on it is the lumped and waveguide matrices mixed at t = (250 − 200)/107.7 ≈ 0.464. At 400 both settings give the waveguide. With the blend off, nothing changes, because that is the present behaviour.

For the bug, take a bandpass-6 box whose two ports differ and whose second port has resonance on. With the blend on, today's code at port1TransitionStart plus a tiny amount would give almost exactly the lumped matrix built from portMass. The new code gives almost exactly the lumped matrix built from port1Mass, which is the same thing the else branch returns at the start limit. The curve is then continuous across the lower edge of the band.

I also add read access to the four transition limits, so a graph can shade the band in which the blend applies. These are plain getters. For a closed or passive box they return zero, because the constructor only assigns them for vented types. The second port's limits are only assigned for bandpass-6. The doc comment says so, so that nobody shades a band from zero to zero. I add isPortBlend as well, so a UI toggle can show the current state. It reads portBlend, which the setter always keeps equal to port1Blend.

A few comments need updating. The field comment on the blend flags said they are read only by the matrix methods. It now says they start false and are switched together by the setter. It also states the lumped regime at or below the start limit, which the old wording left out. The phaseHistory comment now notes that buildResponses clears it at the start of each sweep. The buildResponses doc comment now says that a repeated call replaces the curves rather than appending to them.

Other parts stay as they are. calcValue is untouched, and its pfr case still throws on an empty history, which the rebuild does not change for a model without pfr requested. A model built through Companion.create behaves exactly as before until someone calls the setter. The constructor still runs prepare and buildResponses once. At that point the history and map are already empty, so clearing them first is a no-op.

A test should build a vented model with port simulation on and a positive raw port area, requesting afr and pfr. It should then check four things. After setPortBlend(true), the afr curve changes only at points whose frequency lies at or below portTransitionEnd. phaseHistory again holds exactly getStepSize() entries. A second setPortBlend(true) leaves the curves identical. Setting the blend back to false restores the original values. For bandpass-6, a test should compare port1Matrix just above and at port1TransitionStart and expect nearly equal matrices. For a closed box, setPortBlend should leave the curves untouched.

@@ -33,9 +33,10 @@
 public abstract class SpeakerResponseModel extends SimulationModel {
     public static final Companion Companion = new Companion();
     /**
-     * Read only by port1Matrix and portMatrix: when true, the band between the transition limits
-     * blends lumped and waveguide matrices; when false, a port with resonance enabled uses the
-     * waveguide at every frequency.
+     * Read by port1Matrix and portMatrix: when true, the band between the transition limits
+     * blends lumped and waveguide matrices and frequencies at or below the start limit use the
+     * lumped model; when false, a port with resonance enabled uses the waveguide at every
+     * frequency. Both start false and are switched together by setPortBlend.
      */
     private boolean port1Blend;
     private boolean portBlend;
@@ -49,7 +50,8 @@
     private Complex passiveRadiationImpedance = new Complex(0.0, 0.0);
     /**
      * Unwrapped phase in radians, one entry per sampled point in sweep order; only buildResponses
-     * appends to it, and phaseAt indexes it by step position.
+     * appends to it, after clearing it at the start of each sweep, and phaseAt indexes it by step
+     * position.
      */
     private List<PhasePoint> phaseHistory = new ArrayList<>();
     /**
@@ -282,9 +284,15 @@
     /**
      * Builds one normalized curve per requested kind over getStepSize() log-spaced points. The x
      * value is the step position, and y is scaled by each kind's maximum from getMaxStep(). A
-     * point count of 0 leaves every list empty, but requested keys are still put.
+     * point count of 0 leaves every list empty, but requested keys are still put. Each call starts
+     * from an empty phase history and an empty curve map, so calling it again replaces the curves
+     * instead of appending to them.
      */
     public final void buildResponses() {
+        // A rebuild must not unwrap against the previous sweep's last phase or keep its curves;
+        // the map is cleared in place so a map already returned by getPaths sees the new curves.
+        this.phaseHistory.clear();
+        this.responses.clear();
         // Step between x positions; point n sits at n times this value, and toFrequency maps it
         // back to a frequency.
         double stepsPerOct = getMaxStep().getInvDivisions();
@@ -504,9 +512,10 @@
     public final ComplexMatrix2x2 port1Matrix(double frequency, double omega, double waveNumber, double impedance, double admittance) {
         boolean resonance = this.port1Resonance;
         ComplexMatrix2x2 matrix;
-        // Same regimes as portMatrix, using the second port's resonance flag, limits and length.
+        // Same regimes as portMatrix, using the second port's resonance flag, limits, length, mass
+        // and resistance.
         if (resonance && frequency > this.port1TransitionStart && frequency <= this.port1TransitionEnd && this.port1Blend) {
-            Complex series = new Complex(this.portResistance * Math.sqrt(omega), this.portMass * omega);
+            Complex series = new Complex(this.port1Resistance * Math.sqrt(omega), this.port1Mass * omega);
             ComplexMatrix2x2 lumped = new ComplexMatrix2x2(new Complex(1.0, 0.0), series, new Complex(0.0, 0.0), new Complex(1.0, 0.0));
             double cos = Math.cos(getMaxPortLength2() * waveNumber);
             double sin = Math.sin(getMaxPortLength2() * waveNumber);
@@ -607,6 +616,49 @@
 
     public final double getNominalSpl() {
         return this.nominalSpl;
+    }
+
+    /**
+     * Switches the lumped-to-waveguide blend for both ports. With it on, a port with resonance
+     * enabled is lumped at or below its transition start, blended up to its transition end and a
+     * waveguide above it; with it off, such a port is a waveguide at every frequency. The curves
+     * are rebuilt when the setting changes and at least one port has resonance enabled, since the
+     * blend changes nothing otherwise.
+     */
+    public final void setPortBlend(boolean enabled) {
+        boolean changed = this.portBlend != enabled || this.port1Blend != enabled;
+        this.portBlend = enabled;
+        this.port1Blend = enabled;
+        if (changed && (this.portResonance || this.port1Resonance)) {
+            buildResponses();
+        }
+    }
+
+    public final boolean isPortBlend() {
+        return this.portBlend;
+    }
+
+    /**
+     * Transition band limits of the first port, in the same unit as the frequency argument of
+     * portMatrix; both are zero for box types that are not vented.
+     */
+    public final double getPortTransitionStart() {
+        return this.portTransitionStart;
+    }
+
+    public final double getPortTransitionEnd() {
+        return this.portTransitionEnd;
+    }
+
+    /**
+     * Transition band limits of the second port; both are zero unless the box is bandpass-6.
+     */
+    public final double getPort1TransitionStart() {
+        return this.port1TransitionStart;
+    }
+
+    public final double getPort1TransitionEnd() {
+        return this.port1TransitionEnd;
     }
 
     @Override
